The slide-up quick-settings panel can only flip Wi-Fi, Bluetooth, location and the ringer on or off. There is no way from the panel to reach the detail behind them, such as choosing a Wi-Fi network, pairing a Bluetooth device, adjusting location sources or changing sound settings. The user has to leave the lock screen and hunt for the system settings.

Holding down one of these four buttons should open the matching system settings screen, without also toggling it. It should get past the locker the same way the theme and camera buttons do. A plain tap should behave exactly as it does now.

Today the panel registers only click listeners. initView calls setOnClickListener for the camera, Wi-Fi, data (torch), ringer, Bluetooth, location and theme buttons, and onClick switches on the view id. The Wi-Fi, Bluetooth and location cases flip the selected flag, ask AndroidUtils for the opposite state and swap the icon, and the ringer case advances the ringer mode and swaps the icon. Nothing handles a long press. On Android a press held with no long-click listener still ends in an ordinary click when the finger lifts. So a user who holds the Wi-Fi button while Wi-Fi is connected gets mWifiBtn set to unselected, a request to disconnect and the off icon. That is probably the opposite of what someone holding the button wanted.

What is missing is a path from a toggle to the system screen that controls it. Each of the four toggles has an obvious standard settings action in android.provider.Settings. ACTION_WIFI_SETTINGS is for Wi-Fi and ACTION_BLUETOOTH_SETTINGS is for Bluetooth. ACTION_LOCATION_SOURCE_SETTINGS is for location, which is what getGPSConnection and setGPSStates deal with. ACTION_SOUND_SETTINGS is for the ringer button. The torch has no settings screen, so data_btn gets no long-press behaviour. The theme and camera buttons already launch activities on a normal tap and need nothing more.

A long press is the right gesture because the panel already has a tap meaning for every button, and that meaning must not change. I could add separate settings buttons, but that needs layout changes and new injected views, which is far more than the need calls for. I could also have a tap open settings when the toggle request fails. However, the toggle helpers return nothing that onClick checks, so there is no failure to hook onto. A long-click listener keeps all of this within the existing injected views.

Launching an activity from the lock screen has a wrinkle that the file already handles twice. Before the theme and camera intents start, both cases check SharedPreferencesUtils.GetPasswordStyle. For 0 or 3 they start LockerService with screen_serive_action set to false. Otherwise they move mThemeManager's pager to page 0. Both then use FLAG_ACTIVITY_NEW_TASK, because mContext need not be an Activity. The settings screen would otherwise probably open behind the locker, so the long-press path repeats that same branch and the same flag. I am not folding the two existing copies into a shared helper. That would touch the theme and camera cases, which this feature does not need to change.

I implement View.OnLongClickListener on the class next to OnClickListener, and add an onLongClick method. It maps the view id to a settings action. For any other id it returns false, so the framework carries on as before. For the four toggles it dismisses or pages the locker, starts the settings intent and returns true. Returning true matters. It tells the framework the press is consumed, so no click follows when the finger lifts. That means a long press never also flips Wi-Fi, Bluetooth, GPS or the ringer, and the selected flags stay in line with what setStatesImg read from the system.

Here is an example. Suppose Wi-Fi is connected, the password style is 0, and the user holds the Wi-Fi button. Today the press ends as a click. mWifiBtn goes from selected true to false, setWifiConnectionState is asked for false, and mWifiOffBitmap is shown. With the new listener, LockerService is started with screen_serive_action false and the Wi-Fi settings activity starts in a new task. The flag stays true, Wi-Fi stays connected and the icon is unchanged. A second example is a long press on the ringer button while in vibrate mode with password style 1. Today it sets silent mode and shows mRingSilentBitmap. With the change, the pager moves to page 0, the sound settings open and the ringer stays on vibrate.

The location case needs a moment's thought. In onClick, for password styles other than 0 or 3, the location tap only moves the pager and breaks before GPS changes. The long press uses the same branch. For those styles it moves the pager and then still opens location settings. That matches how theme and camera behave for those styles, and since nothing is toggled, the click path's early break has no counterpart to mirror.

The listeners are wired in initView, which runs on every attach. Setting the same listener again on a later attach is harmless. Detach recycles bitmaps, but onLongClick touches no bitmap, so a long press cannot reach a recycled icon. The new import is android.provider.Settings, next to the existing MediaStore import. The file's header comment and the class comment describe click behaviour only, so I extend both to mention the long press.

Callers see no change in shape. The class is still a RelativeLayout that implements OnClickListener. The lock-screen test that walks the views until it finds an instance of this class still finds it the same way. onClick is untouched, so every tap result is as before. The only new public member is onLongClick, which the interface requires.

A test should pin down a few things. A long click on each of the four toggles should return true, fire an intent whose action is the matching Settings constant with FLAG_ACTIVITY_NEW_TASK, and leave the button's selected flag as it was. A long click on the data, camera or theme button should return false and start nothing. For password styles 0 and 3, LockerService should be started before the settings activity, and for other styles the pager should be moved to page 0.

@@ -5,6 +5,8 @@
  * current system state. Each click then flips the button's selected flag, asks AndroidUtils to
  * change the matching setting and swaps the icon. The camera is opened lazily on the first torch
  * click. Detaching releases the camera and recycles every icon, and the next attach reloads them.
+ * A long press on the Wi-Fi, Bluetooth, location or ringer button opens the matching system
+ * settings screen instead of toggling.
  */
 package com.seltatra.screen.locker.view;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,10 +40,11 @@
 /**
  * The button with id data_btn, held in mDataBnt, drives the torch, and its icons come from the
  * flashlight bitmaps. Each other toggle's selected flag is its on/off state, and clicks flip that
- * flag.
+ * flag. Long presses on the Wi-Fi, Bluetooth, location and ringer buttons open system settings and
+ * leave the flag as it is.
  */
 public class SlidingBomLayout extends RelativeLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	@ViewInject(R.id.theme_btn)
 	private Button mThemeBtn;
 
@@ -126,6 +130,10 @@
 		mBuleBtn.setOnClickListener(this);
 		mLocationBtn.setOnClickListener(this);
 		mThemeBtn.setOnClickListener(this);
+		mWifiBtn.setOnLongClickListener(this);
+		mPhonesoundBnt.setOnLongClickListener(this);
+		mBuleBtn.setOnLongClickListener(this);
+		mLocationBtn.setOnLongClickListener(this);
 		setStatesImg();
 	}
 
@@ -457,4 +465,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * A long press on the Wi-Fi, Bluetooth, location or ringer button opens the matching system
+	 * settings screen. The locker is first handled with the same 0 or 3 branching as the theme and
+	 * camera buttons. Returning true consumes the press, so no click follows and nothing toggles.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		String action = null;
+		switch (view.getId()) {
+		case R.id.wifi_btn:
+			action = Settings.ACTION_WIFI_SETTINGS;
+			break;
+		case R.id.blue_btn:
+			action = Settings.ACTION_BLUETOOTH_SETTINGS;
+			break;
+		case R.id.location_btn:
+			action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+			break;
+		case R.id.phonesound_btn:
+			action = Settings.ACTION_SOUND_SETTINGS;
+			break;
+		default:
+			return false;
+		}
+		if (SharedPreferencesUtils.GetPasswordStyle(mContext) == 0
+				|| SharedPreferencesUtils.GetPasswordStyle(mContext) == 3) {
+			Intent localIntent = new Intent();
+			localIntent.setClass(mContext, LockerService.class);
+			localIntent.putExtra("screen_serive_action", false);
+			mContext.startService(localIntent);
+		} else {
+			mThemeManager.getViewPager().setCurrentItem(0);
+		}
+		Intent intent = new Intent(action);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+		return true;
+	}
 }
